On the login screen, a login can only be started by tapping the login button. After typing the password, the user has to leave the keyboard, which may be covering that button. Let people complete the login from the keyboard: the id field should lead on to the password field, and Done or a hardware Enter key there should log in exactly as the button does. While the button is still disabled, the key should do nothing. The keyboard should close whenever a login is sent. Once the saved credentials are filled in, the cursor should go to the first empty field.

The only thing in onCreate that starts a login is the click listener on btnLogin. It reads edtLoginId and edtLoginPw and calls introViewModel.login with the trimmed id, the password as typed and deviceId. Neither field gets an editor action listener or IME options there, so the keyboard has no route to that call. A user who has just typed a password has to dismiss the keyboard or reach around it to find the button.

The login itself should stay one operation with two triggers. I therefore move the body of the click listener into submitLogin and let both the button and the password field's action end there. If the keyboard path had its own copy of the call, the rule that trims the id but leaves the password alone would exist twice and could drift apart.

For the route between the fields, I set IME_ACTION_NEXT on edtLoginId and IME_ACTION_DONE on edtLoginPw. Next moves focus forward, and where forward leads depends on the layout unless it is stated, so I also set nextFocusForwardId to the id of edtLoginPw. I prefer doing this beside the listener, because the action and the code that handles it then sit together. The layout may already set IME options with extra flags, and these assignments would replace them, so that still has to be checked. It also has to be checked that both fields are single-line, which is probably the case, because a multi-line field shows a newline key instead of an action.

Done must not get around the wait for the server. The button starts disabled because login needs the REST address that checkServer finds, and it is enabled in the LOGIN_REQUEST branch. I could add a separate boolean for this state, but btnLogin.isEnabled already holds exactly that information, and a second flag would have to be kept in step with it. So onLoginPwAction asks the button whether a login is allowed.

When Done is pressed too early, I consume the action and leave the keyboard open. Queuing the login until LOGIN_REQUEST arrives is tempting, but that event writes the saved id and password into both fields. A queued login would then either send something other than what the user typed or need new rules about which text wins. Doing nothing matches the greyed-out button and is easy to predict.

The hardware Enter key needs more care than the on-screen Done key. An on-screen action normally arrives with a null KeyEvent, while a physical key delivers its press and its release to the same listener, and holding it can add repeats. Depending on the platform version, the actionId for such a key is either IME_NULL or the field's own action. Checking only for IME_ACTION_DONE would therefore miss Enter on some devices and could log in twice on others. I accept Done, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, but submit only when the event is null or is an ACTION_DOWN with a repeatCount of 0. The release and the repeats still return true, so they do not fall through to the default focus handling.

Because the listener returns true for Done, TextView does not run its default step of closing the keyboard, so submitLogin has to do it. I call hideSoftInputFromWindow with the window token of edtLoginPw before the login call. This also applies to a tap on the button, which changes what the user sees, but it is wanted there too: whatever answers the login, such as the company picker, should not have to share the screen with a keyboard that is no longer needed.

The remaining gap is where typing begins. The LOGIN_REQUEST branch sets both texts and enables the button, but it does not move focus. I add focusEmptyLoginField after that, inside the same coroutine, so it sees the texts that have just been set. It picks the id field if the id is blank and otherwise the password field if that one is empty. If both are filled, focus stays where it is, since the user only has to confirm. I use isBlank for the id because login trims it, and isEmpty for the password because a password made of spaces is sent as it stands.

Take a user who types " anna " and "Pw 1 " once the button is enabled. Today a tap on btnLogin calls login("anna", "Pw 1 ", deviceId), while Done on the keyboard makes no such call in these lines. With submitLogin behind both triggers, Done and the tap each close the keyboard and make that same call. If the same user presses a physical Enter key, the listener sees ACTION_DOWN with repeatCount 0 and logs in, then sees ACTION_UP and only consumes it, so there is one login call.

For the prefill, take a LOGIN_REQUEST that carries Pair("anna", ""). At present the fields show "anna" and an empty password, and the user has to tap the password field first. With the new call, edtLoginPw has focus straight away. For Pair("", "") the focus goes to edtLoginId, and Next leads from there to the password. I only request focus and do not force the keyboard open, since popping it up unasked could hide the screen from someone who wants to read it first.

Nothing changes for the code that opens this screen. PermissionCheck and SplashActivity both reach IntroActivity through a plain Intent with its class, and the keyboard handling needs no extra from them. I do not add protection against a second login while the first is in flight: the button allows that today, and these lines do not show when a failed login would have to unlock it again.

A UI test should pin down that Done on edtLoginPw makes no login call while btnLogin is disabled, and exactly one afterwards, with the id trimmed and the password untouched. It should send the Enter key as a down and up pair and expect a single call, and repeat that with a held key. Three LOGIN_REQUEST cases cover the focus rule: both values empty, only the password empty, and both present. Finally, Next on edtLoginId should land on edtLoginPw.

@@ -1,18 +1,24 @@
 /*
  * Runs the login screen by reacting to events from IntroViewModel. onCreate shows the version,
  * keeps the login button disabled and starts the server check. The button becomes usable only when
- * LOGIN_REQUEST arrives with the saved id and password. A login then goes straight to MainActivity
+ * LOGIN_REQUEST arrives with the saved id and password. From then on the keyboard's Done key and a
+ * hardware Enter key on the password field do the same as the button, and before that they do
+ * nothing. A login then goes straight to MainActivity
  * or first shows a company picker. Each event that touches views or starts an activity switches to
  * the view model's main context, and anything not handled here goes to the base class.
  */
 package norsaria.shopuser.mobileapp.ui.intro
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +33,10 @@
 import norsaria.shopuser.mobileapp.model.AppInfo
 import norsaria.shopuser.mobileapp.ui.base.BaseViewModel
 
-/** Login screen: server addresses and version check on start, then id/password login. */
+/**
+ * Login screen: server addresses and version check on start, then id/password login from the button
+ * or the keyboard.
+ */
 @AndroidEntryPoint
 class IntroActivity : Hilt_IntroActivity<ActivityIntroBinding>(R.layout.activity_intro) {
 
@@ -46,10 +55,8 @@
         // Login calls need the REST address that checkServer finds, so the button waits for its
         // LOGIN_REQUEST.
         binding.btnLogin.isEnabled = false
-        binding.btnLogin.setOnClickListener {
-            // The id is trimmed; the password is sent exactly as typed.
-            introViewModel.login(binding.edtLoginId.text.toString().trim(), binding.edtLoginPw.text.toString(), deviceId)
-        }
+        binding.btnLogin.setOnClickListener { submitLogin() }
+        setUpKeyboardLogin()
         introViewModel.checkServer()
     }
 
@@ -67,6 +74,7 @@
                         binding.edtLoginId.setText(saved.first)
                         binding.edtLoginPw.setText(saved.second)
                         binding.btnLogin.isEnabled = true
+                        focusEmptyLoginField()
                     }
                     return
                 }
@@ -85,6 +93,44 @@
             else -> {}
         }
         super.handleAppEvent(event)
+    }
+
+    /** Leads the keyboard from the id to the password, where its action key starts the login. */
+    private fun setUpKeyboardLogin() {
+        binding.edtLoginId.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // Next goes to the password field wherever the layout places it.
+        binding.edtLoginId.nextFocusForwardId = binding.edtLoginPw.id
+        binding.edtLoginPw.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtLoginPw.setOnEditorActionListener { _, actionId, event -> onLoginPwAction(actionId, event) }
+    }
+
+    /** Handles Done and the Enter keys on the password field; returns false for any other action. */
+    private fun onLoginPwAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key reports its press, its repeats and its release here. Only the first press
+        // may log in; the on-screen Done key comes without a key event.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button is enabled only once the server check is done, so it decides for the keyboard
+        // as well.
+        if (isFirstPress && binding.btnLogin.isEnabled) submitLogin()
+        return true
+    }
+
+    /** Closes the keyboard and logs in with the typed id and password. */
+    private fun submitLogin() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtLoginPw.windowToken, 0)
+        // The id is trimmed; the password is sent exactly as typed.
+        introViewModel.login(binding.edtLoginId.text.toString().trim(), binding.edtLoginPw.text.toString(), deviceId)
+    }
+
+    /** Puts the cursor in the first field that still has to be typed; keeps the focus if both are filled. */
+    private fun focusEmptyLoginField() {
+        when {
+            binding.edtLoginId.text.toString().isBlank() -> binding.edtLoginId.requestFocus()
+            binding.edtLoginPw.text.toString().isEmpty() -> binding.edtLoginPw.requestFocus()
+        }
     }
 
     /** A newer version: on OK UpdateManager downloads the APK and opens the installer, then the app closes. */
